The ringtone service tests can pass while the service is wrong. They check only the length of each copied file, so a copy of the right size with the wrong contents gets through. Broadcasts are read by index on the assumption that each call sends exactly one, but nothing checks that. Nothing checks that setting one sound type leaves the other defaults alone. The cached-track test never confirms that the alarm landed in the alarms folder with its flag set. The tests should actually prove what their comments claim.

These tests drive SetRingtoneService with the intent the screens build. They then read two things back: the broadcast actions collected in results, and the MediaStore entry behind the default sound URI. Several comments claim more than the assertions check. I want to close those gaps without dropping any existing assertion.

The first gap is broadcast counting. The receiver comment says each setSound call adds at most one action. The first test's comment says that after the i-th call exactly i+1 broadcasts exist. No assertion checks either claim. Suppose the service sent RINGTONE_SET twice for the first call and nothing for the second. results.get(1) would then return the duplicate from call 0 and the test would still pass. In the tests that index results, a missing broadcast would surface only as an IndexOutOfBoundsException, not as an assertion about the service. The tests index results by position, so the count per call is the invariant everything else rests on.

I will enforce it inside setSound. That is the one place every call goes through. It records results.size() before building the intent. After the looper idles, it asserts the size grew by exactly one and returns results.get(before). Callers then compare the returned action directly. Each test states its expected outcome at the call site, and no call can produce zero or two broadcasts unnoticed. I could instead add a size assertion after each call in each test. Doing it in setSound covers all six calls and any future test, and the helper is private, so nothing outside the file is affected. I will rewrite the receiver comment to say that setSound checks the count.

The second gap is content. The shipped-asset test reads the asset's length through openFd and compares file.length() with it. The cached test writes bytes 1, 2, 3 and checks only that the alarm file is 3 bytes long. Its comment says the length "proves" the file was copied from the cached bytes. It does not. Three zero bytes, or bytes 3, 2, 1, would pass. The same holds for the asset copy: a file truncated and padded to the right length, or a copy of the wrong track that happens to match in size, passes today.

For the cached track I will keep the written bytes in a local array. I will compare them with Files.readAllBytes of the alarm file using assertArrayEquals, and keep the existing length-of-3 assertion beside it. For the asset I need the shipped bytes themselves. I will add a private readAsset helper that opens the path through the asset manager, reads it fully into a ByteArrayOutputStream and closes the stream. I keep the openFd length check too, since the task is to sharpen, not to swap one check for another. The path string is now computed once and used by both.

The third gap is interference between types. The first test sets ringtone, then notification, then alarm. It inspects each default only right after setting it. Suppose setting the notification also rewrote the ringtone default, or the alarm copy replaced the file the ringtone entry pointed to. Nothing would notice. After the loop I will walk the three types again and check that each default still resolves to an entry flagged for its type whose file sits in its own folder. I will also check that the total number of broadcasts equals the number of types.

That re-check repeats the query-and-check sequence, so I will pull it into a private defaultSoundFile helper. It takes a type and a flag column, queries the default URI for DATA and that flag, and asserts moveToFirst. It asserts the flag is 1, which keeps the existing comment about what 1 means. Then it closes the cursor and returns the file. The first test's loop then asserts the folder, the length and the bytes on the returned file. It checks exactly what it checked before, plus the bytes.

The cached test gets the same helper, which sharpens it further. Today it queries only the DATA column. It never checks that the entry is flagged IS_ALARM or that the file is in the alarms folder, which the asset test does check for the same type. Both will be asserted now. I will also assert that the alarm's absolute path differs from the cache file's. The old comment already claims the file was copied, and pointing the alarm at the cache file itself would leave the alarm depending on a file the cache manages. Only the alarm is requested in that test, so I will also assert that the ringtone and notification defaults stay null. This mirrors how the error test already checks that failures set nothing.

The error test calls setSound twice and compares results with a list of two ERROR actions. With setSound now returning the action, each call's result will be asserted at the call site as well, and the list comparison stays. Its comment says neither failure leaves a default URI set, but it checks only the two types that were requested. I will add the alarm default to the null checks and reword the comment to say that no default of any type is set.

Take the first test with the asset at index 0. Under the present lines, suppose the service writes a ringtone file of the asset's length with wrong content. The folder, length and flag checks pass and so does the test. Under the new lines, assertArrayEquals against readAsset's result fails on the first differing byte. Now suppose the notification call sends RINGTONE_SET twice. Today results.get(1) is RINGTONE_SET either way and nothing fails; with the change, setSound sees the size go from 1 to 3 and fails with expected 2.

For the cached test, suppose the service wrote three bytes {0, 0, 0} to the alarm folder. Today the length of 3 passes. With the change, assertArrayEquals against {1, 2, 3} fails. Suppose instead the service registered the cache path itself as the alarm. Today the query returns that file, its length is 3, and the test passes. With the change, the folder check expects Environment.DIRECTORY_ALARMS and the path inequality fails.

A few edge cases need care. readAsset must read until read returns -1, not assume a single read fills the buffer, because asset streams may return short reads. defaultSoundFile will throw a NullPointerException if the default URI is null. That is acceptable in tests that just asserted RINGTONE_SET: a null URI there is a failure anyway, as it is today. The error and cached tests check null defaults with getActualDefaultRingtoneUri directly, not through the helper. The cursor is closed after the flag assertion, as in the current code, so on a failing assertion it leaks, just as it does today.

The new calls come from JUnit's Assert and the standard library: assertArrayEquals, assertNotEquals, InputStream, ByteArrayOutputStream, and Files.readAllBytes alongside the Files.write the file already uses. So the imports gain the two static asserts and the two java.io types. No production code changes. PREFIX, setUp's filter and the cache registration stay as they are. Every existing assertion still appears, either in place or inside defaultSoundFile and setSound.

@@ -7,7 +7,9 @@
  */
 package com.velvinia.lagukumpulannostalgia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +64,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each call to setSound adds at most one action here, so the tests index results
-                // by call order.
+                // setSound checks that each of its calls adds exactly one action here, so the
+                // tests can index results by call order.
                 results.add(intent.getAction());
             }
         }, filter);
@@ -74,8 +78,9 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
-    // the intent the screens send
-    private void setSound(AudioItem item, int type) {
+    // The intent the screens send. Returns the action of the one broadcast the call produced.
+    private String setSound(AudioItem item, int type) {
+        int before = results.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
@@ -84,15 +89,48 @@
         // broadcasts queued on the main looper, so results is filled before setSound returns.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call must end in exactly one broadcast, RINGTONE_SET or ERROR; a missing or
+        // duplicate one would otherwise shift every later index into results.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    // Reads a shipped asset in full, so copies can be compared byte for byte and not only by length.
+    private byte[] readAsset(String path) throws Exception {
+        InputStream in = app.getAssets().open(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    // The file behind the current default sound of the given type, after checking that its
+    // MediaStore entry carries the given flag column.
+    private File defaultSoundFile(int type, String flag) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Cursor entry = app.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        File file = new File(entry.getString(0));
+        // A value of 1 in the flag column marks the entry as that kind of sound.
+        assertEquals(1, entry.getInt(1));
+        entry.close();
+        return file;
     }
 
     @Test
     public void makesAShippedAssetTheDefaultRingtoneNotificationAndAlarm() throws Exception {
         AudioItem item = playlist.getItem(0);
-        // The shipped asset's length is the size every copied file must have.
-        AssetFileDescriptor asset = app.getAssets().openFd(playlist.folder + "/" + item.url);
+        String path = playlist.folder + "/" + item.url;
+        // The shipped asset's length and bytes are what every copied file must have.
+        AssetFileDescriptor asset = app.getAssets().openFd(path);
         long size = asset.getLength();
         asset.close();
+        byte[] bytes = readAsset(path);
         // These three arrays are index-aligned: for each i they give the sound type, the folder
         // the copy must land in, and the MediaStore flag column that must be set.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -100,20 +138,20 @@
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
-            setSound(item, types[i]);
-            // After the i-th call exactly i+1 broadcasts exist, so the newest one is at index i.
-            assertEquals(PREFIX + "RINGTONE_SET", results.get(i));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            Cursor entry = app.getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.DATA, flags[i]}, null, null, null);
-            assertTrue(entry.moveToFirst());
-            File file = new File(entry.getString(0));
+            // setSound has checked that this call added exactly one broadcast.
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, types[i]));
+            File file = defaultSoundFile(types[i], flags[i]);
             assertEquals(folders[i], file.getParentFile().getName());
             assertEquals(size, file.length());
-            // A value of 1 in the flag column marks the entry as that kind of sound.
-            assertEquals(1, entry.getInt(1));
-            entry.close();
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         }
+        // Setting a later type must leave the earlier defaults where they were.
+        for (int i = 0; i < types.length; i++) {
+            File file = defaultSoundFile(types[i], flags[i]);
+            assertEquals(folders[i], file.getParentFile().getName());
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(types.length, results.size());
     }
 
     @Test
@@ -125,27 +163,33 @@
         // bytes are written, and setPath registers them as the cached copy of the remote URL.
         File file = new File(cache.getAvailablePath(item.url));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        byte[] cached = {1, 2, 3};
+        Files.write(file.toPath(), cached);
         cache.setPath(item.url, file.getPath());
-        setSound(item, RingtoneManager.TYPE_ALARM);
-        assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
-        Cursor entry = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_ALARM), new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(entry.moveToFirst());
-        // A length of 3 proves the alarm file was copied from the cached bytes.
-        assertEquals(3, new File(entry.getString(0)).length());
-        entry.close();
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_ALARM));
+        File alarm = defaultSoundFile(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(Environment.DIRECTORY_ALARMS, alarm.getParentFile().getName());
+        // The alarm is a copy in its own folder, not the cache file itself.
+        assertNotEquals(file.getAbsolutePath(), alarm.getAbsolutePath());
+        // The same length and the same bytes prove the alarm file was copied from the cached bytes.
+        assertEquals(3, alarm.length());
+        assertArrayEquals(cached, Files.readAllBytes(alarm.toPath()));
+        // Only the alarm was asked for, so the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void anItemThatCannotBeReadGivesError() {
         // missing.mp3 is not among the shipped assets, so opening it fails.
-        setSound(new AudioItem("Missing", "missing.mp3", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", setSound(new AudioItem("Missing", "missing.mp3", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
         // a remote track that is not in the cache
-        setSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION);
-        // Both failures broadcast ERROR in order, and neither leaves a default URI set.
+        assertEquals(PREFIX + "ERROR", setSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION));
+        // Both failures broadcast ERROR in order, and no default URI of any type is set.
         assertEquals(Arrays.asList(PREFIX + "ERROR", PREFIX + "ERROR"), results);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
